When withHomeOverrides is given a new home module name but no module type, the result reports the new name together with the type of the module it replaced. That pair describes a module that does not exist, so anything reading both fields gets misleading page info.

The original's type should be reported only while it can still describe the named module. If the override names a different module and no type is supplied, getHomeModuleType should return null. An explicit type still wins, and overriding only the tab or only the type should behave as it does today.

The object returned by withHomeOverrides resolves its three home fields separately. getHomeModuleName returns homeModuleNameOverride or, when that is null, the original's name. getHomeModuleType does the same with homeModuleTypeOverride and the original's type. Neither getter looks at the other, and that is the cause of the problem: a module's type is a statement about a particular module, yet the type getter falls back to the original even when the name getter no longer does.

Take an original whose module name is "deals" and whose type is "carousel", and call withHomeOverrides(null, "coupons", null). Under the present lines getHomeModuleName gives "coupons" and getHomeModuleType gives "carousel". Nobody has said that "coupons" is a carousel; the value is left over from "deals". With the new rule the name is still "coupons" and the type is null, which says honestly that the type is unknown. getHomeModuleType is already declared as String?, so null is a value that its readers have to handle today.

I do not want to drop the original's type whenever a name override is present, because that would lose correct information. If the override is "deals" and the original also reports "deals", both names refer to the same module, and "carousel" remains the right answer. The same reasoning covers an original that has a type but no name. There the override supplies a missing name and contradicts nothing, so I keep the type. The type is withheld only when the original has a name and that name differs from the override.

The order of the checks matters. A non-null homeModuleTypeOverride comes first, so withHomeOverrides(null, "coupons", "grid") gives "grid" before and after. A null homeModuleNameOverride comes next and leads straight to the original's type, which leaves tab-only calls and calls with no overrides as they are. Passing only a type also keeps working: the name comes from the original and the type from the caller, which is a reasonable way to correct the type of the same module.

One alternative is to require a type whenever a name is passed, either by throwing or by changing the signature. That would break calls that are legal today, and a caller may well not know the type. Another is to extend the rule to the tab, so that a new homeTabOverride also clears the module fields. The KDoc explicitly promises that a tab-only override keeps the module name and type, so I treat that as intended and leave it alone. The comment makes no such explicit promise about a name without a type, although its opening words, that each override applies on its own, do need to be qualified.

The comparison has to happen on each call to getHomeModuleType, not once when the wrapper is built. The header comment says that getters call the original on every access so that later changes show through, and a comparison made at construction would freeze part of the answer. If the original moves from "deals" to "coupons" after wrapping, a wrapper with the name override "coupons" should start reporting the original's type, and with the check inside the getter it does. The name and the type are then two separate reads of the original, but a caller asking for both fields already makes separate reads.

I put the decision in a small private function rather than in the getter expression. The rule has three outcomes and a reason behind it, and a one-line elvis chain would hide both. The function takes the original and the two module overrides, so it works on any IPageInfo, including one that is itself a wrapper. Chaining therefore behaves sensibly: wrapping first with "deals" and "carousel", then with only "coupons", yields a null type, because the inner wrapper reports "deals" as its name.

Two comments become wrong and have to follow. The header states without exception that a null override falls back to the original's value, and the KDoc says that each override applies on its own. Both need to mention the module type case, since a caller who passes only a name will now see null where a type used to appear. Some reader of getHomeModuleType probably sends the value on to reporting, so it is worth checking that a missing type is acceptable there.

A test should pin down the pair, not only the type. The main case is a different name with no type, expecting "coupons" and null. Around it I would cover an equal name, an original without a name, an explicit type, a type on its own and a tab on its own. One more case should change the original's module name after wrapping and check that the reported type follows.

@@ -3,14 +3,39 @@
  * receiver. Each function captures the receiver and returns an anonymous object whose getters call
  * the original on every access, so later changes in the original show through rather than being
  * copied once. An override wins only when it is non-null, and a null override falls back to the
- * original's value. savePageJumpInfo passes straight through, so jump state is recorded on the
- * wrapped object, not on the wrapper.
+ * original's value. The home module type is the one exception: it describes a particular module, so
+ * the original's type is not reported next to the overridden name of a different module.
+ * savePageJumpInfo passes straight through, so jump state is recorded on the wrapped object, not on
+ * the wrapper.
  */
 package app.pageinfo
 
 import com.valvazo.playhouse.model.entity.interfaces.IPageInfo
 import com.valvazo.playhouse.model.entity.interfaces.PageInfoData
 import com.valvazo.playhouse.model.entity.interfaces.PageJumpInfos
+
+/**
+ * Picks the module type that belongs to the module name the wrapper reports. Returns null when the
+ * name override points at a different module than the original and no type was given for it, since
+ * the original's type says nothing about that module.
+ */
+private fun resolveHomeModuleType(
+    original: IPageInfo,
+    homeModuleNameOverride: String?,
+    homeModuleTypeOverride: String?
+): String? {
+    if (homeModuleTypeOverride != null) {
+        return homeModuleTypeOverride
+    }
+    if (homeModuleNameOverride == null) {
+        return original.getHomeModuleType()
+    }
+    // Read on every call, so the answer follows the original when it moves to another module.
+    val originalName = original.getHomeModuleName()
+    // An original without a name is not contradicted by the override, which only fills the gap.
+    val sameModule = originalName == null || originalName == homeModuleNameOverride
+    return if (sameModule) original.getHomeModuleType() else null
+}
 
 /**
  * Example: with widgetNameOverride "banner", getWidgetName returns "banner"; with null, it returns
@@ -44,9 +69,15 @@
 }
 
 /**
- * Each of the three overrides applies on its own, so passing only homeTabOverride keeps the module
- * name and type from the original; because the result is an IPageInfo, it can be chained with
- * withWidgetName.
+ * Each override may be passed without the others, so passing only homeTabOverride keeps the module
+ * name and type from the original, and passing only homeModuleTypeOverride keeps its tab and name.
+ *
+ * The module name and type are kept consistent. When homeModuleNameOverride names a different module
+ * than the original and homeModuleTypeOverride is null, getHomeModuleType returns null. Example: for
+ * an original with module "deals" of type "carousel", overriding only the name with "coupons" gives
+ * "coupons" with no type, while overriding it with "deals" still gives "carousel".
+ *
+ * Because the result is an IPageInfo, it can be chained with withWidgetName.
  */
 fun IPageInfo.withHomeOverrides(
     homeTabOverride: String?,
@@ -70,7 +101,8 @@
 
         override fun getHomeTab(): String? = homeTabOverride ?: original.getHomeTab()
         override fun getHomeModuleName(): String? = homeModuleNameOverride ?: original.getHomeModuleName()
-        override fun getHomeModuleType(): String? = homeModuleTypeOverride ?: original.getHomeModuleType()
+        override fun getHomeModuleType(): String? =
+            resolveHomeModuleType(original, homeModuleNameOverride, homeModuleTypeOverride)
         override fun savePageJumpInfo(jumpType: Int) {
             original.savePageJumpInfo(jumpType)
         }
